After tapping edit on the profiles list, rotating the device (IR-style sub-apps follow the sensor when auto-rotate is on) recreates the screen and silently drops the user back out of edit mode. The list should stay in the mode the user chose when the screen is recreated.

In onCreate the activity always sets editMode to false before calling refreshProfiles. The only other place editMode changes is the context button, which flips it and reloads. For the IR, tunable white and industry IR sub-apps, onCreate requests SCREEN_ORIENTATION_FULL_SENSOR when auto-rotate is enabled. If the manifest does not handle configuration changes itself, and that probably still has to be checked, a rotation destroys and recreates the activity. The user's choice of edit mode is then lost.

The state is a single boolean owned by this screen, so the natural home for it is the saved instance state. I write editMode into the Bundle in onSaveInstanceState and read it back in onCreate in place of the hard-coded false. The value needs to be in place before refreshProfiles runs, and onCreate already does things in that order. onRestoreInstanceState would come too late, because refreshProfiles is called from onCreate and the callback reads editMode. Storing the flag in NfcAppApplication is the other obvious option, but it would leak the mode into later visits to the list. That is undesirable, because a fresh open should still start in normal mode.

On a first launch savedInstanceState is null, so editMode stays false as today. If killIfSharableDataNotAvailable returns true, nothing is restored and nothing is shown, which is the same as now. If the list is empty, the callback hides the label no matter what editMode holds, so a restored true does no harm. The field comment claims editMode is false after onCreate and changed only by the button. That stops being true, so I update it. A test should recreate the activity after the button has been tapped once and check that the label reads done and that the adapter is in edit mode. A cold start should still give edit.

Example: IR sub-app with auto-rotate on, one saved profile. The user taps the context button and the label becomes done. Then the user rotates. Today the recreated activity shows edit and the rows leave edit mode. With the change, STATE_EDIT_MODE holds true, so the label reads done and the adapter gets setEditMode(true). A cold start gives a null bundle, so editMode is false and the label reads edit, as before.

@@ -62,8 +62,14 @@
     private PhilipsTextView subtitleTextView;
 
     /**
-     * False after onCreate and flipped only by the context button. It decides both the adapter's
-     * edit mode and whether the label reads edit or done.
+     * Saved state key under which editMode survives the activity being recreated.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * False after a fresh onCreate, restored from the saved state when the activity is recreated
+     * (for example on rotation), and otherwise flipped only by the context button. It decides both
+     * the adapter's edit mode and whether the label reads edit or done.
      */
     private boolean editMode;
 
@@ -114,10 +120,17 @@
             // profilesList and the context label.
             initializeViews();
             setActionBarSettings();
-            editMode = false;
+            // A recreated activity keeps the mode the user had; a fresh start begins out of edit mode.
+            editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
             refreshProfiles();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
